On the debit card activation screen, the host can only tell the form to clear itself. After a number is submitted, the card field stays editable and the button keeps its active look, so the user can change the number or submit it again while the host is still associating the card.

Let the host tell the screen through `Input.Loading(isLoading)` that a request is running. While it runs, the field and button should be disabled, the button gray, and nothing submitted. Hosts that never send it must see today's behaviour, and `Clear` must keep working.

The host talks to this fragment through the function stored in `factoryViewModel.input`, and the only command that function understands is `Input.Clear`. The handler compares the input with `Input.Clear` and empties `etCcNumber`, and it does nothing else. In the other direction, a valid submit hands the number to the host as `Associate`. Between that call and whatever the host does next, the form has no notion that work is going on.

That gap matters because associating a card is most likely a network request. While it runs, the user still sees an editable field and a button in its blue style, and both react. The click listener on `btAddCcRequest` is debounced, which should absorb a quick double tap, but a debounce only knows about time. If the request takes longer than the debounce interval, whatever that is, the next tap reaches `onNext()` like the first one.

`onNext()` cannot stop that second tap today. It hides the keyboard and then asks only `isFieldsValid()`, which is about the text in the field. The comment above the check says that the button is only restyled and never disabled, so the validity check is the sole barrier, and a number that was valid for the first tap is still valid for the second.

The fragment cannot work out alone when a request ends, so the information has to come from the host. The input channel already exists for exactly this direction, so I add a second command to the sealed class: `Input.Loading`, with a Boolean `isLoading`. One class with a flag suits this better than two separate objects for start and stop, because a host can forward its own progress state directly.

I considered letting the fragment switch itself to loading as soon as it submits. That would close the small window before the host reacts, but it would break every host that does not know the new command: the form would lock after the first submit and never unlock. So the fragment never starts or ends loading by itself. The price is that the host must send false on failure as well as on success, and I state that in the documentation of the class.

The state lives in a private `isLoading` property of the fragment, and `showLoading` sets it and applies it to the views. It goes into a property, and not only into the widgets, because a fragment can outlive its view. If the view is destroyed while a request runs, a command that arrives then finds a null binding, so it can only be remembered. When the view is built again, `onViewCreated` calls `showLoading(isLoading)`, so the new field and button start in the right state.

I do not write the flag to saved instance state. After process death the request is probably gone too, and a restored true would leave the user with a locked form that nobody unlocks. A recreated fragment therefore starts with loading off, and a host that survives the recreation can send the command again. This limit also belongs in the documentation of `Loading`.

For the button, `checkEnableButtonNext` is the one place that chooses between blue and gray, so the loading flag has to be taken into account there. If `showLoading` painted the button gray separately, the next call to `checkEnableButtonNext` would find valid text and paint it blue again. With the flag in the condition, the button is blue only when the text is valid and nothing is loading, and `isEnabled` follows the flag alone. Invalid text must not disable the button, because tapping it with an empty field is what brings up the warning dialog.

I also keep a guard at the top of `onNext()`, although a disabled button should not deliver clicks. A click may already be queued when the host's command arrives, and the debounce helper might manage the enabled state of the button itself, which still has to be checked. Returning early costs one line and makes the rule independent of both. The guard comes before the validity check, so a `Clear` sent during loading cannot lead to the warning about an empty field either.

Take a field holding "1234 5678 9012 3456". Today the first tap submits "1234567890123456", and a second tap after the debounce interval passes `isFieldsValid()` again and submits the same number once more. With the new lines, if the host sends `Loading(true)` after the first tap, the field and button are disabled, the button turns gray, and a second call of `onNext()` returns at once. After `Loading(false)` the text is still there, the button is blue again, and a retry goes through. With an empty field and no loading, a tap still shows the warning, as it does now.

Compatibility looks safe. The fragment is built with `activateCardViewModelFactory`, and the view model types its slot as a nullable function that takes an `ActivateDebitCardFragment.Input`, so a new subclass fits without any change there. Hosts send inputs and do not normally branch on them, so an extra subclass should not upset a `when` elsewhere. I leave `Output` alone for the opposite reason: a host probably does branch on it. In the handler I replace the `if` with a `when` over both commands, and `Clear` neither starts nor ends loading.

A test should pin down four things. Without any `Loading` command, the form submits and warns as before. After `Loading(true)`, both views are disabled, the button is gray even with valid text, and a tap produces no `Associate`. After `Loading(false)`, the text is intact and the colour follows the text again. Finally, a `Loading(true)` sent while the view is destroyed must show up as a disabled field and button once the same fragment instance builds its view again.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-number field for activating a debit card and passes the entered number to its host
  * through callbacks. The injected factory carries the account and two callback slots. The fragment
- * puts a handler in the input slot that empties the field on Clear. On a valid submit it calls the
- * output slot with Associate, holding the number without spaces. A text watcher restyles the
+ * puts a handler in the input slot that empties the field on Clear and locks or unlocks the form
+ * on Loading. On a valid submit it calls the output slot with Associate, holding the number
+ * without spaces; nothing is submitted while the form is locked. A text watcher restyles the
  * submit button as the text changes, and child fragments are built through a factory wrapping card
  * settings for the same account.
  */
@@ -36,6 +37,11 @@
 ) : FragmentWallet() {
 
     private var _binding: FragmentActivateDebitCardBinding? = null
+
+    // Last value sent with Input.Loading. Kept outside the views, because the fragment can outlive
+    // them while the host is still working.
+    private var isLoading = false
+
     val model: ActivateCardViewModel by viewModels { factoryViewModel }
 
     /**
@@ -53,7 +59,18 @@
     )
 
     sealed class Input {
+        /** Empties the card-number field. */
         object Clear : Input()
+
+        /**
+         * Tells the screen whether the host is still working on the submitted number. While
+         * [isLoading] is true, the field and the submit button are disabled and nothing is
+         * submitted.
+         *
+         * The fragment never starts or ends loading by itself, so the host must send false on
+         * success and on failure alike. A recreated fragment starts with loading off.
+         */
+        class Loading(val isLoading: Boolean) : Input()
     }
 
     sealed class Output {
@@ -82,13 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Lets the owner of the factory clear the field. After onDestroyView the binding is null,
-        // so Clear does nothing.
+        // Lets the owner of the factory clear the field and switch loading on and off. After
+        // onDestroyView the binding is null, so Clear does nothing and Loading is only remembered.
         factoryViewModel.input.value = { input ->
-            if (input == Input.Clear) {
-                _binding?.etCcNumber?.setText(null)
+            when (input) {
+                Input.Clear -> _binding?.etCcNumber?.setText(null)
+                is Input.Loading -> showLoading(input.isLoading)
             }
         }
+
+        // A view that is built again while the host is still working must start locked.
+        showLoading(isLoading)
 
         _binding?.btAddCcRequest?.setOnClickListenerDebounce {
             onNext()
@@ -96,9 +117,12 @@
     }
 
     private fun onNext() {
+        // A click that was already queued when loading started must not submit the number again.
+        if (isLoading) return
+
         Tools.hideKeyboard(activity)
-        // The button is only restyled, never disabled, so validity is checked again here and a
-        // warning dialog is shown instead of submitting.
+        // Invalid text only restyles the button and does not disable it, so validity is checked
+        // again here and a warning dialog is shown instead of submitting.
         if (!isFieldsValid()) {
             val jalrevel = AlertDialogJalrevel.Builder(activity)
                 .setTitle(R.string.warning)
@@ -120,9 +144,22 @@
         return _binding?.etCcNumber?.text?.toString()?.let { it.textOrNull() } != null
     }
 
+    /**
+     * Remembers the loading state and applies it to the field and the submit button. Without a
+     * view the state is only remembered, and onViewCreated applies it later.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        _binding?.etCcNumber?.isEnabled = !loading
+        checkEnableButtonNext()
+    }
+
     private fun checkEnableButtonNext() {
         val btAddCcRequest = _binding?.btAddCcRequest ?: return
-        if (isFieldsValid()) {
+        // Only loading disables the button. With invalid text it stays clickable, so that onNext
+        // can show the warning.
+        btAddCcRequest.isEnabled = !isLoading
+        if (!isLoading && isFieldsValid()) {
             btAddCcRequest.background = ContextCompat.getDrawable(
                 btAddCcRequest.context,
                 R.drawable.button_not_outlined_blue
